The publishing tests are hard to read and fail unhelpfully. The jobs they describe are buried under repeated activity class comparisons, assertion messages glued together by hand and a recursive view walk declared in the middle of the long-article test. When a post comes back with no cover, or with too many, the test dies with a collection exception instead of showing the covers it got. A missing text on the topic page has to be hunted for in a dump of the whole screen. Please make each test read as the steps it performs, with failures that say what was wrong, and without loosening any check.

These tests describe user jobs: open an editor, write something, pick a photo, publish, look at the result. The steps that drive the app already read that way, but the checks and the long-article typing do not. They are written in raw plumbing, so I have to decode each one before I know what it claims. I want the checks to be stated in the same terms as the steps.

The most frequent case is the comparison of a class literal with `app.activity.javaClass`. It says "this screen is in front", yet it reads as reflection and appears in four of the tests. A small reified function, `assertScreen<MainActivity>()`, says the same thing directly. I keep the exact class comparison inside it. An `is` check would look more natural in Kotlin, but it would also accept a subclass, and that would loosen the check.

The second repetition is the end of the three publishing tests that read the feed. Each one clicks `tvPublish`, asserts that `MainActivity` is in front, and then calls `newestFeed()`. Those three lines are a single step, publishing and reading the post back, so `publishAndReadBack()` can hold them in the same order and return the `Article2Bo`. The screen check stays between the click and the request, so a publish that never leaves the editor still fails there and not on some older post.

The topic test also clicks `tvPublish`, but it goes on to open the topic by name and does not look at the feed or at `MainActivity`. I leave that click alone. Routing it through the shared step would add an expectation and a request which that test does not have today, and this work is about how the checks are expressed.

The cover check has a real flaw besides its length. It passes `feed.coverUrlsMeta.toString()` as the message to `assertTrue`, but the condition calls `single()`, and both arguments are evaluated before `assertTrue` runs. Suppose the post comes back with an empty cover list. Then `single()` throws `NoSuchElementException`, and the prepared message is never used. With two covers it throws `IllegalArgumentException`, and again the list is not shown. The message only helps when there is exactly one cover with the wrong address.

The cure is to assert the count first, with the list as the message, and only then look at the one address. With an empty list, `assertCoverUploaded(feed)` fails on the expected size of 1 against 0 and prints `[]`. With two covers it prints both addresses. With one cover that starts with the server's address followed by `files/`, it passes just as the present lines do. The short post and the long article make the same claim about their cover, so both use this function.

The video check has the same shape and the same flaw on `videoData`, so it gets the same count assertion in front. It uses `contains` where the cover check uses `startsWith`, probably because a video entry carries more than a bare address. I do not want to blur that difference by forcing both through one function with a switch, and there is only one video test, so its two assertions stay in the test itself.

The topic page check calls `app.allTexts()` twice, once for the message and once for `containsAll`. When it fails, the reader gets every text on the screen and has to work out which of the three expected texts is absent. Say the page shows `参与人数：0人` while the other two texts are right. The present line fails with the full dump and nothing more. `assertShown` reads the screen once and compares the missing texts with an empty list, so the failure names `参与人数：1人` as the leftover and still carries the dump. It passes in the same cases as `containsAll`, namely when every expected text is present.

The long-article test is the most awkward. It declares a mutable list and a local recursive function with fully qualified `android.view` names, fills the list as a side effect, and then uses `fields[0]` and `fields[1]` without saying which is the title. I replace this with `viewsUnder`, a recursive `sequence` that yields a view and then its children in order, and I filter that for `EditText`. The order is the same parent-first, left-to-right order as before, so the first field is still the title and the second is still the text.

Two details matter there. The sequence is lazy, and setting text in a rich editor may well rearrange its children, so I call `toList()` before anything is typed. The present code also finishes collecting first. Destructuring into `titleField` and `textField` then gives the indices names, and it still fails if fewer than two fields exist. Extra fields are ignored, as they are now.

Typing into those fields is a focus request followed by `setText`, done twice. `typeInto` keeps that pair together. I considered `app.type`, which the other tests use, but it is called with a view name, and here the fields are found by type and position under `richEditor`, so it does not obviously fit. I keep direct access to the `EditText` objects.

The same test contains two bare `app.allTexts()` calls whose results are discarded. They look useless, but reading the texts may well settle or lay out the screen before the next click, and I would have to check the driver to be sure. Removing them could change what the test exercises, so they stay where they are.

No new test case is needed, since the tests themselves are the subject and every claim in them must survive. What has to be confirmed is that each expected screen, title, summary, text and upload address is still checked, and that the exact class comparison remains. Breaking an expectation on purpose, such as one topic text or the cover count, is a quick way to see that the new failures name the culprit. The new functions are private to the test class, and the only new imports are `Activity`, `View` and `ViewGroup`.

@@ -1,5 +1,8 @@
 package com.mirovik.qihang.wenbo.blog
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.mirovik.qihang.wenbo.blog.ui.activity.BlogPublish2Activity
@@ -51,18 +54,54 @@
 
     private fun newestFeed(): Article2Bo = api.plazaInfoListByCategory(0, 1, 20, 0, 1).blockingFirst().data.list[0]
 
+    /** The screen in front is exactly a [T], not a subclass of it. */
+    private inline fun <reified T : Activity> assertScreen() =
+        assertEquals(T::class.java, app.activity.javaClass)
+
+    /** Publishes from the open editor, which gives way to the main screen, and reads the newest post back. */
+    private fun publishAndReadBack(): Article2Bo {
+        app.click("tvPublish")
+        assertScreen<MainActivity>()
+        return newestFeed()
+    }
+
+    /** The post has one cover, and it is a file on the server. */
+    private fun assertCoverUploaded(feed: Article2Bo) {
+        val covers = feed.coverUrlsMeta
+        assertEquals(covers.toString(), 1, covers.size)
+        assertTrue(covers.toString(), covers.single().startsWith(app.server.url() + "files/"))
+    }
+
+    /** Every one of [texts] is on the screen; a failure names the missing ones. */
+    private fun assertShown(vararg texts: String) {
+        val shown = app.allTexts()
+        assertEquals("shown: $shown", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** [view] and all the views under it, each parent before its children. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
+    }
+
+    /** Fills a field that is found by its place rather than by its name. */
+    private fun typeInto(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+    }
+
     /** B5: a short post with a photo. */
     @Test
     fun shortPostWithAPhotoIsUploadedAndPublished() {
         openEditor("llSimpleText")
-        assertEquals(BlogPublishActivity::class.java, app.activity.javaClass)
+        assertScreen<BlogPublishActivity>()
         app.type("etContent", "今天在省博看了越窑青瓷")
         pick("ivItem")
-        app.click("tvPublish")
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
-        val feed = newestFeed()
+        val feed = publishAndReadBack()
         assertEquals("今天在省博看了越窑青瓷", feed.summary)
-        assertTrue(feed.coverUrlsMeta.toString(), feed.coverUrlsMeta.single().startsWith(app.server.url() + "files/"))
+        assertCoverUploaded(feed)
     }
 
     /** B5: a post in a topic made with 新建话题 makes that topic, the user its creator. */
@@ -79,21 +118,20 @@
         app.click("tvPublish")
         AppRouter.getInstance().openTopicByName("青瓷札记")
         app.settle()
-        assertTrue(app.allTexts().toString(), app.allTexts().containsAll(listOf("创建人：青瓷小舍", "参与人数：1人", "#青瓷札记#梅子青像一汪春水")))
+        assertShown("创建人：青瓷小舍", "参与人数：1人", "#青瓷札记#梅子青像一汪春水")
     }
 
     /** B5: a video post. */
     @Test
     fun videoPostIsUploadedAndPublished() {
         openEditor("llVideo")
-        assertEquals(BlogPublish2Activity::class.java, app.activity.javaClass)
+        assertScreen<BlogPublish2Activity>()
         app.type("etContent", "修复师的第二天")
         pick("ivItem")
-        app.click("tvPublish")
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
-        val feed = newestFeed()
+        val feed = publishAndReadBack()
         assertEquals("修复师的第二天", feed.summary)
         assertEquals(1, feed.withVideo)
+        assertEquals(feed.videoData.toString(), 1, feed.videoData.size)
         assertTrue(feed.videoData.toString(), feed.videoData.single().contains(app.server.url() + "files/"))
     }
 
@@ -102,7 +140,7 @@
     fun longArticlePhotoButtonPlacesThePickedPhoto() {
         openEditor("llLongText")
         pick("ivPhoto")
-        assertEquals(BlogPublish3Activity::class.java, app.activity.javaClass)
+        assertScreen<BlogPublish3Activity>()
         assertTrue(app.find("ivDel").isShown)
         val photo = (app.find("richEditor") as RichEditor).getCopyData()!!.filterIsInstance<ImageMeta>().single { it.itemType == 1003 }
         assertTrue(photo.content.o.isNotEmpty())
@@ -112,27 +150,18 @@
     @Test
     fun longArticleWithCoverTitleAndTextIsPublished() {
         openEditor("llLongText")
-        assertEquals(BlogPublish3Activity::class.java, app.activity.javaClass)
+        assertScreen<BlogPublish3Activity>()
         app.allTexts()
         // the cover's slot opens the album, which hands the picked photo back
         pick("ivLabel")
-        assertEquals(BlogPublish3Activity::class.java, app.activity.javaClass)
+        assertScreen<BlogPublish3Activity>()
         app.allTexts()
-        val fields = ArrayList<EditText>()
-        fun collect(v: android.view.View) {
-            if (v is EditText) fields.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(app.find("richEditor"))
-        fields[0].requestFocus()
-        fields[0].setText("龙泉窑的梅子青")
-        fields[1].requestFocus()
-        fields[1].setText("梅子青是龙泉窑最好的釉色之一。")
-        app.click("tvPublish")
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
-        val feed = newestFeed()
+        val (titleField, textField) = viewsUnder(app.find("richEditor")).filterIsInstance<EditText>().toList()
+        typeInto(titleField, "龙泉窑的梅子青")
+        typeInto(textField, "梅子青是龙泉窑最好的釉色之一。")
+        val feed = publishAndReadBack()
         assertEquals("龙泉窑的梅子青", feed.title)
         assertTrue(feed.content, feed.content.contains("梅子青是龙泉窑最好的釉色之一。"))
-        assertTrue(feed.coverUrlsMeta.toString(), feed.coverUrlsMeta.single().startsWith(app.server.url() + "files/"))
+        assertCoverUploaded(feed)
     }
 }
